Each button on the debug navigation menu is wired once, when the view is created, to one fixed pair of fragments: a menu fragment and the matching ad screen. Pressing the same button again, or going back and pressing it once more, hands the activity the very same fragment instances a second time. Fragments are not meant to be shown twice, and a reused ad screen can keep stale state. Every click should open a fresh menu and a fresh ad screen for the current adapter. Which buttons are visible must not change.

Today `onCreateView` builds three `NavClickListener`s up front. Each one is constructed with `new DebugNavFragment(this.networkAdapter)` and one of `new InterstitialFragment(...)`, `new BannerDebuggerFragment(...)` or `new NativeFragment(...)`. The listener keeps the two fragments in its `first` and `second` fields and passes exactly those objects to `TMTestActivity.J` on every click. The comment above those lines says so already: repeated clicks on one button pass the same two fragment instances.

That comment names the weakness. `J` probably puts the pair into a fragment transaction. The activity then holds one instance in its back stack, and the same object is offered again. Depending on what `J` does, this is either an "already added" failure or a screen that comes back with its old view state and loaded ads. For a debug screen whose purpose is to load ads from scratch, the second case is nearly as bad as a crash. Holding the fragments in the listener also keeps them alive as long as the menu view exists, whether or not the user ever taps the button.

The fix is to build the pair at click time instead of at view-creation time. The menu fragment is easy, because it is always `new DebugNavFragment(networkAdapter)`. The ad screen depends on the button. I give each button a small integer screen kind and add one private method that maps the kind to a new `InterstitialFragment`, `BannerDebuggerFragment` or `NativeFragment` around `networkAdapter`. The listener calls that method inside `onClick`.

`NavClickListener` is a public inner class with a public `(Fragment, Fragment)` constructor and public `first` and `second` fields. Other code may construct it or read those fields, so I keep all of that exactly as it is. A listener built that way still passes its fixed pair, as before. I add a second, package-private constructor that takes the screen kind. A private final field records the kind, with `SCREEN_NONE` marking the fixed-pair listeners. In `onClick` I copy `first` and `second` into locals and replace them with fresh fragments only when a kind is set. The public fields are never overwritten, so anyone inspecting them sees what they saw before.

I considered a small factory interface implemented by three anonymous classes. The file has no lambdas and keeps its inner classes plain, so three anonymous factories would add more boilerplate than a switch over three constants. A switch also keeps every fragment type the menu can open in one place. The constants are private to the class, so no other file comes to depend on their values.

While the button wiring is being reworked, the three near-identical blocks in `onCreateView` collapse into two helpers. `bindNavButton` looks up a button by its id name, attaches the click-time listener and sets `VISIBLE` or `GONE`. `isAnyTypeEnabled` takes a list of type codes. It returns true when `networkAdapter` is null, and otherwise returns true as soon as `isAdTypeEnabled(getActivity(), type)` is true for one of them. The loop checks the codes in the order given and stops at the first hit, so the calls match today's `||` chain: 1, then 2, then 3 for interstitials; 0 for banners; 4 for native. The null check still comes first, so `isAdTypeEnabled` is never called on a null adapter. I move the existing comment about that into the helper.

One small difference in ordering: today all three click listeners are attached before any visibility is computed. Afterwards each button gets its listener and its visibility together. Attaching a listener has no side effect that `isAdTypeEnabled` could observe, so this changes nothing a user can see. The adapter info section and the placement `EditText` with its `PlacementTextWatcher` stay as they are.

Take an adapter that enables only type 2. Interstitial visibility asks type 1 (false) and then type 2 (true), so it is `VISIBLE` and type 3 is never asked. Banner asks type 0 and native asks type 4, and both are false, so those buttons are `GONE`. Those are the same answers the current chained conditions give. With a null adapter, all three `isAnyTypeEnabled` calls return true at once and every button shows, as now.

For clicks, take the banner button pressed twice. Today both presses pass the same `DebugNavFragment` A and the same `BannerDebuggerFragment` B. Afterwards the first press passes A1 and B1 and the second passes A2 and B2, all distinct objects, each built around `networkAdapter`.

There is one subtle shift. `networkAdapter` is a public mutable field, and the fresh fragments read it at click time rather than at view creation. If someone reassigns the field after the view exists, the next screen uses the new adapter while the button visibility still reflects the old one. Nothing in the class reassigns the field after construction, so for normal use both readings agree. Reading the current value is arguably the more honest behaviour anyway.

Existing callers of `J` build their own `new DebugNavFragment(adapter)` or `new DebugNavFragment()` and pass it directly. They do not go through the listener and are unaffected, and both constructors stay. The class header comment says each button "carries" a fresh pair, which is wrong once the pair is built per click, so I reword that sentence. I also replace the in-method comment about reused instances with one describing the new behaviour.

A test should press the same nav button twice with a stub `TMTestActivity` and check that the two `J` calls receive different instances, of the expected types, for both positions. It should check that a listener built with the two-fragment constructor still passes its exact pair. It should also check visibility for a null adapter, an adapter enabling only type 2, and an adapter enabling only 0 and 4. That pins down that the visibility rules are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu for one ad network adapter, or for none, with buttons that move the host activity
- * to an interstitial, banner or native test screen. Each button carries a fresh menu fragment and
- * the matching ad fragment, both built around this fragment's adapter. A click hands that pair to
+ * to an interstitial, banner or native test screen. Each click builds a fresh menu fragment and
+ * the matching ad fragment, both built around this fragment's adapter, and hands that pair to
  * the activity's J method when the host is a TMTestActivity. A button is visible when the adapter
  * is null or enables one of its type codes: 1, 2 or 3 for interstitials, 0 for banners and 4 for
  * native. Text typed in the placement field goes to the activity's H method on every change.
@@ -33,23 +33,44 @@
     public AdNetworkAdapter networkAdapter;
 
     /**
+     * Screen kinds a nav button can open; SCREEN_NONE marks a listener built from a fixed pair.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_INTERSTITIAL = 0;
+    private static final int SCREEN_BANNER = 1;
+    private static final int SCREEN_NATIVE = 2;
+
+    /**
      * Holds the fragment pair for one button; a click in any other kind of host activity does
      * nothing.
      */
     public class NavClickListener implements View.OnClickListener {
         public Fragment first;
         public Fragment second;
+        private final int screen;
 
         public NavClickListener(Fragment first, Fragment second) {
             this.first = first;
             this.second = second;
+            this.screen = SCREEN_NONE;
+        }
+
+        NavClickListener(int screen) {
+            this.screen = screen;
         }
 
         @Override
         public void onClick(View view) {
             FragmentActivity activity = DebugNavFragment.this.getActivity();
             if (activity instanceof TMTestActivity) {
-                ((TMTestActivity) activity).J(this.first, this.second, false);
+                Fragment menu = this.first;
+                Fragment screenFragment = this.second;
+                if (this.screen != SCREEN_NONE) {
+                    // A fresh pair on every click, so no instance is handed to the activity twice.
+                    menu = new DebugNavFragment(DebugNavFragment.this.networkAdapter);
+                    screenFragment = createScreen(this.screen);
+                }
+                ((TMTestActivity) activity).J(menu, screenFragment, false);
             }
         }
     }
@@ -82,23 +103,26 @@
         this.networkAdapter = networkAdapter;
     }
 
+    private Fragment createScreen(int screen) {
+        switch (screen) {
+            case SCREEN_BANNER:
+                return new BannerDebuggerFragment(this.networkAdapter);
+            case SCREEN_NATIVE:
+                return new NativeFragment(this.networkAdapter);
+            default:
+                return new InterstitialFragment(this.networkAdapter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(ResourceUtils.getResourceId(getContext(), "layout", "debugger_nav_fragment"), new FrameLayout(getActivity()));
-        // The pairs are built once per view creation, so repeated clicks on one button pass the
-        // same two fragment instances.
-        view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "interstitials_btn")).setOnClickListener(new NavClickListener(new DebugNavFragment(this.networkAdapter), new InterstitialFragment(this.networkAdapter)));
-        view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "banner_btn")).setOnClickListener(new NavClickListener(new DebugNavFragment(this.networkAdapter), new BannerDebuggerFragment(this.networkAdapter)));
-        view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "native_btn")).setOnClickListener(new NavClickListener(new DebugNavFragment(this.networkAdapter), new NativeFragment(this.networkAdapter)));
-        View interstitialsButton = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "interstitials_btn"));
-        // The null check comes first, so isAdTypeEnabled is never called on a null adapter; for an
-        // adapter enabling only type 2, this button shows while the banner and native buttons are
-        // gone.
-        interstitialsButton.setVisibility((this.networkAdapter == null || this.networkAdapter.isAdTypeEnabled(getActivity(), 1) || this.networkAdapter.isAdTypeEnabled(getActivity(), 2) || this.networkAdapter.isAdTypeEnabled(getActivity(), 3)) ? View.VISIBLE : View.GONE);
-        View bannerButton = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "banner_btn"));
-        bannerButton.setVisibility((this.networkAdapter == null || this.networkAdapter.isAdTypeEnabled(getActivity(), 0)) ? View.VISIBLE : View.GONE);
-        View nativeButton = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "native_btn"));
-        nativeButton.setVisibility((this.networkAdapter == null || this.networkAdapter.isAdTypeEnabled(getActivity(), 4)) ? View.VISIBLE : View.GONE);
+        // Each listener builds its menu and ad fragments when clicked, so repeated clicks on one
+        // button never pass the same fragment instance twice. For an adapter enabling only type 2,
+        // the interstitials button shows while the banner and native buttons are gone.
+        bindNavButton(view, "interstitials_btn", SCREEN_INTERSTITIAL, isAnyTypeEnabled(1, 2, 3));
+        bindNavButton(view, "banner_btn", SCREEN_BANNER, isAnyTypeEnabled(0));
+        bindNavButton(view, "native_btn", SCREEN_NATIVE, isAnyTypeEnabled(4));
         // Without an adapter the info layout keeps whatever visibility the layout file gives it.
         if (this.networkAdapter != null) {
             TDDebuggerAdapterInfoLayout adapterInfoLayout = (TDDebuggerAdapterInfoLayout) view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "adapter_info_layout"));
@@ -108,4 +132,24 @@
         ((EditText) view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "placement_input"))).addTextChangedListener(new PlacementTextWatcher());
         return view;
     }
+
+    private void bindNavButton(View root, String idName, int screen, boolean visible) {
+        View button = root.findViewById(ResourceUtils.getResourceId(getContext(), "id", idName));
+        button.setOnClickListener(new NavClickListener(screen));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyTypeEnabled(int... types) {
+        // The null check comes first, so isAdTypeEnabled is never called on a null adapter; the
+        // codes are asked in the given order and asking stops at the first enabled one.
+        if (this.networkAdapter == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (this.networkAdapter.isAdTypeEnabled(getActivity(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
